The treatment list adapter takes a selected position in its constructor but throws it away, so no row ever looks chosen. Every row's arrow is hidden at inflation, even though each bind still picks an enabled or disabled arrow drawable. The row at the selected position should show its arrow, in the enabled or disabled look that matches whether the treatment is active, and all other rows should keep it hidden. The screen that owns the list also needs a way to move, clear and read the selection later without building a new adapter.

The constructor receives `selectedListPos` and never reads it. The class declares a `selectedPosition` field, but nothing assigns it or reads it. The caller passes a position on purpose, and the field exists to hold it, so the selection feature is half built. A caller that passes a real row index today gets the same output as one that passes nothing at all.

The arrow shows the same gap. At inflation the holder sets `fab_arrow` to `View.GONE`, and the comment there says binding never touches visibility again. Yet on every bind the active branch sets `ic_right_arrow_select` as the arrow's background and the inactive branch sets `ic_disable_arrow_icon`. Another comment admits these drawables never show. The drawable choice is already written. The only thing missing is a rule for when the arrow appears, and "on the selected row" is the rule the constructor's parameter points to.

The plan is this. The constructor stores the position it is given. Each bind makes the arrow visible on the selected row and hides it on the rest. The adapter also gains a small public API: read the selected position, read the selected treatment, move the selection, and clear it. Moving the selection triggers `notifyDataSetChanged()` so the list redraws. The adapter already extends `BaseAdapter`, so that call needs no new import.

Visibility must now be set on every bind, not once at inflation. `getView` reuses `convertView` through the tag-held `ViewHolder`. A row inflated for position 2, where the arrow was shown, can later be recycled for position 5, where it must be hidden. If visibility stayed in the inflation branch, recycled rows would keep whatever state their last position left them with. So the `setVisibility(View.GONE)` call on the arrow leaves the inflation block, and one unconditional call after the active/inactive branches sets it to `VISIBLE` or `GONE` by selection. The description's `VISIBLE` call can stay at inflation, because nothing ever hides the description. Both comments that claim visibility never changes get rewritten so they no longer lie.

The arrow's look for a selected row still comes from the existing active check. An active selected treatment shows the enabled arrow, and an inactive selected one shows the disabled arrow. I considered hiding the arrow on inactive rows even when they are selected. But the disabled drawable exists precisely for a locked row, and the task is to show what the code already picks, not to invent new styling. Colors, lock icons and status labels stay exactly as they are.

For the "nothing selected" state I want a named value rather than a bare -1 scattered through the class. A public constant `NO_SELECTION` equal to -1 gives callers something to pass to mean "none". It also cannot collide with any real position, because `getView` only sees positions from 0 up to `getCount() - 1`.

The position should also be checked against the list. A constructor argument or a later setter call might be out of range. I normalize any position outside `0 <= position < treatmentsArrayList.size()` to `NO_SELECTION`. Strictly, the bind only compares `position == selectedPosition`, so an out-of-range value would simply match no row. The check still matters for `getSelectedTreatment()`, which would otherwise call `get` with a bad index and throw. It also keeps `getSelectedPosition()` honest: it never reports a row that doesn't exist.

The range check needs `treatmentsArrayList`, so the normalization must happen after the list is assigned. The new line therefore goes right after `this.treatmentsArrayList = results;`. The range check also tests the list for null first. The constructor used to accept a null list without complaint, failing only later in `getCount`, and I don't want it to start throwing sooner.

A selection that was valid can become stale, because the list is held by reference and may shrink under the adapter. The bind comparison copes with that naturally, since a stale index larger than the list matches no row. `getSelectedTreatment()` re-checks the range on each call instead of trusting the stored value, so it returns null rather than throwing. I decided not to re-normalize inside `getView`. Changing state while binding a row would be surprising, and the comparison already gives the right picture.

`setSelectedPosition` calls `notifyDataSetChanged()` only when the normalized value actually differs from the current one. That avoids needless redraws when the owner re-applies the same selection, for example from a click on an already selected row. `clearSelection()` just forwards `NO_SELECTION` to the setter, so the redraw rule lives in one place. I also add `isSelected(int position)` so the bind and any caller share the same test.

Here is one example. Take a list of four treatments, built with `selectedListPos` = 2, where row 2 is active with status "1". Today every row's arrow is `GONE`, and row 2 shows "Started" in the primary color with an open lock, exactly like any other active row. Under the new lines, row 2 shows the same text and colors, and its arrow becomes `VISIBLE` with the `ic_right_arrow_select` background. Rows 0, 1 and 3 keep their arrows hidden. If the owner then calls `setSelectedPosition(7)` on that four-row list, 7 normalizes to `NO_SELECTION`, which differs from 2. The list redraws with no arrow visible, and `getSelectedTreatment()` returns null.

Here is a second example. If row 2 were inactive instead, today it shows a closed lock and translucent text with no arrow. Under the new lines it keeps the closed lock and translucent text and adds the visible `ic_disable_arrow_icon` arrow. A constructor argument of -1 behaves the same as before the change: every arrow stays hidden.

The one behavior a caller will notice is the arrow appearing on the row whose position it passes. The adapter is built inside `TreatmentExpandableListAdapter` for each nested list. That caller probably passes either a genuine selected child index or a "none" value. If it passes 0 as a throwaway default, row 0 of every nested list would now show its arrow. That still has to be checked at the call site. The fix there would be to pass `NO_SELECTION` or the real index, not to change this adapter. Apart from that, `getCount`, `getItem`, `getItemId`, the status labels and the colors all stay the same.

A test should pin down several things. With a valid constructor position, only that row's arrow is `VISIBLE` after binding. A position of -1, and a position equal to the list size, both leave every arrow `GONE`, and both make `getSelectedPosition()` return `NO_SELECTION`. A view recycled from the selected position into an unselected one comes back with the arrow `GONE`. `setSelectedPosition` with the current value does not fire a data-set-changed callback, and with a new value it does. `getSelectedTreatment()` returns the right model, and it returns null after the backing list shrinks below the stored index.

@@ -2,6 +2,9 @@
  * Lists the treatments of one subcategory as rows that show a lock icon, a title and a status
  * line. getView caches the row's views once per inflated row, then on every bind picks colors and
  * icons by whether the treatment is active and turns the numeric status string into a label.
+ * The row at the selected position also shows its arrow, drawn enabled or disabled by the same
+ * active check; every other row keeps the arrow hidden. The selection starts at the position
+ * handed to the constructor and can be moved or cleared later.
  * Instances are built inside TreatmentExpandableListAdapter for each nested list. The inflater is
  * static and so shared with every other instance of this adapter.
  */
@@ -25,6 +28,9 @@
 
 public class SelectTreatmentListAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	Context context;
 	private int selectedPosition;
 	public static LayoutInflater inflater = null;
@@ -33,6 +39,8 @@
 	public SelectTreatmentListAdapter(Context context, ArrayList<TreatmentChildListModel> results, int selectedListPos) {
 		this.context = context;
 		this.treatmentsArrayList = results;
+		// A position outside the list starts the adapter with no row selected.
+		this.selectedPosition = normalizeSelection(selectedListPos);
 
 		// Overwrites the static inflater, so the most recently built adapter's context supplies it
 		// for all instances.
@@ -54,6 +62,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns the selected row's position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the treatment in the selected row, or null when no row is selected or the list no
+	 * longer reaches the selected position.
+	 */
+	public TreatmentChildListModel getSelectedTreatment() {
+		return isValidPosition(selectedPosition) ? treatmentsArrayList.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the selected one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * Moves the selection to the given row and redraws the list. A position outside the list
+	 * clears the selection instead. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int normalized = normalizeSelection(position);
+		if (normalized != selectedPosition) {
+			selectedPosition = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves no row selected and redraws the list if a row was selected.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return treatmentsArrayList != null && position >= 0 && position < treatmentsArrayList.size();
+	}
+
+	private int normalizeSelection(int position) {
+		return isValidPosition(position) ? position : NO_SELECTION;
+	}
+
 	public class ViewHolder {
 		AppCompatTextView title_textview;
 		AppCompatTextView description_textview;
@@ -68,9 +125,9 @@
 			holder.title_textview = convertView.findViewById(R.id.title_textview);
 			holder.description_textview = convertView.findViewById(R.id.description_textview);
 			holder.fab_arrow = convertView.findViewById(R.id.fab_arrow);
-			// The arrow is hidden and the description shown once at inflation; binding later only
-			// changes colors, icons and text, never visibility.
-			holder.fab_arrow.setVisibility(View.GONE);
+			// The description is always shown, so it is made visible once at inflation. The arrow's
+			// visibility follows the selection and is set on every bind below, since a recycled row
+			// may move in or out of the selected position.
 			holder.description_textview.setVisibility(View.VISIBLE);
 
 			// One params object is shared by title and description, giving both a 24-pixel left
@@ -97,8 +154,7 @@
 			} else {
 				holder.description_textview.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 			}
-			// This arrow was set GONE at inflation, so the drawable chosen here and below does not
-			// show.
+			// The arrow drawable chosen here and below shows only on the selected row.
 			holder.fab_arrow.setBackgroundDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_right_arrow_select));
 		} else {
 			holder.title_textview.setCompoundDrawablesWithIntrinsicBounds(null,null,AppCompatResources.getDrawable(context,R.drawable.ic_lock_close),null);
@@ -106,6 +162,9 @@
 			holder.description_textview.setTextColor(context.getResources().getColor(R.color.colorWhiteAlpha));
 			holder.fab_arrow.setBackgroundDrawable(AppCompatResources.getDrawable(context,R.drawable.ic_disable_arrow_icon));
 		}
+
+		// Set on every bind so a recycled row never keeps the arrow of its previous position.
+		holder.fab_arrow.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
 		holder.title_textview.setText(treatmentsArrayList.get(position).getTrtDesc());
 		holder.description_textview.setText(getTreatmentStatus(treatmentsArrayList.get(position).getUtStatus()));
